The "我的预约" order list always opens on the 全部 tab. A caller has no way to open it on a given status, for example 待支付 after the user leaves the payment flow. It also forgets which tab the user picked when the system recreates the fragment, such as after rotation or process death. The system rebuilds the fragment through its empty constructor, so the share type given at creation is lost too. Wanted: a caller can choose the tab the list opens on or switch to later, and both the chosen tab and the share type survive recreation.

The fragment builds five pages in `initListener`, one `Tab1Tab` per title, and hands their views to a `ViewPager` tied to a `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "全部". The only state the fragment carries is `mShareType`, and that is set in the one-argument constructor and nowhere else.

That constructor is why the class needs `@SuppressLint("ValidFragment")`. When the activity is recreated, the fragment manager rebuilds fragments through the empty constructor. The rebuilt instance then has `mShareType` at 0 no matter what was passed, and the pager is back at the first page. The trip screen creates this fragment as `new AroundPlayMyOrderFragment(mShareType)` and probably adds it to a pager of its own, so a restore like this is a normal path, not an odd corner.

The second gap is that a host screen cannot steer the list. A flow that ends in an unpaid order should be able to land on 待支付, and a caller that already holds the fragment should be able to switch it to another status. Today both require reaching into the private `viewPager`.

I want one piece of state, `mCurrentTab`, that means "the tab that is or should be showing". The share type and the requested start tab go into the fragment arguments, because the framework keeps arguments across recreation. The current tab goes into `onSaveInstanceState`. I considered reading `viewPager.getCurrentItem()` at save time instead of keeping a field in step. But `onSaveInstanceState` can run after the view is gone, and a field works before the views exist. A small `ViewPager.SimpleOnPageChangeListener` keeps `mCurrentTab` equal to the selected position, so the saved value is always what the user last saw.

Arguments are read in an `onCreate` override and not in `initView`. `onCreate` runs once per instance, while the view can be torn down and rebuilt while the same instance lives, probably when the host pager drops it off screen. If `initView` re-read the arguments, the start tab from creation would override whatever the user had moved to. In `onCreate`, the saved state is applied after the arguments, so a restored instance shows the page it had and not the original start tab. This assumes `BaseFragment` does not make `onCreate` final, which still has to be checked.

The existing one-argument constructor stays and now delegates to a new two-argument one with `TAB_ALL`, so the call on the trip screen compiles and behaves as before. The only difference is that its share type now lives in the arguments as well. Writing arguments from the constructor is safe because the fragment cannot be attached yet at that point.

For callers, public `TAB_ALL` through `TAB_CANCELED` constants name the positions in the same order as `titles`. A public `selectTab(int)` switches pages. If the pages do not exist yet, it only records the choice. It also writes the choice into the arguments. Without that, a call made between construction and `onCreate` would be overwritten by the start tab read there. Indexes outside `TAB_ALL`..`TAB_CANCELED` are ignored, because a bad request should not move the user.

Values that come back from arguments or saved state go through a `clampTab` helper. An out-of-range number there falls back to `TAB_ALL`, because at that point there is no current page to keep. `ViewPager` would also clamp to its adapter count on its own, but that could land on 已取消 for a large value, and the first tab is the saner default.

Where the jump happens in `initListener` matters. `BaseOnPageChangeListener` probably reloads a tab when it is selected, and `onResume` already calls `refresh()`, which reloads the current page. So I set the current item after `setViewPager`, so the tab strip's own listener moves its indicator. I also set it before `BaseOnPageChangeListener` is attached, so a restored start on, say, 已支付 is loaded once by the resume refresh and not twice. A later `selectTab` on a live pager does go through `BaseOnPageChangeListener`, which is what I want there, since no resume follows it.

While restructuring the page construction, I am also collapsing the five-case switch into one statement that makes `new Tab1Tab(mContext, i)`. Each case differed only in the literal index, and with the indexes now named by constants, the copies are one more place for the order to drift. The existing comment about tab i sitting at position i in `baseTabs` and `mDataViews` stays true. The `null != view` check that guards adding to `mDataViews` is kept as it is.

Take an example. Say the trip screen creates the fragment with share type 2 and the user swipes to 已支付, position 2, then rotates. Today the new instance comes from the empty constructor with `mShareType` 0 and the pager shows 全部. With the change, the arguments hold share_type 2 and start_tab 0, and the saved state holds current_tab 2. `onCreate` sets `mShareType` to 2 and `mCurrentTab` first to 0 and then to 2, and the pager opens on 已支付.

A second case: a host calls `new AroundPlayMyOrderFragment(type, AroundPlayMyOrderFragment.TAB_UNPAID)`, or calls `selectTab(1)` before the fragment is shown. The arguments carry 1 and `initListener` opens on 待支付. A call of `selectTab(7)` changes nothing.

`setUserVisibleHint` can still arrive before `onCreate` or before the pages exist. `refresh()` already swallows that case, so it stays untouched. `onDestroy` is also unaffected. The header comment says nothing about the start page, so I am adding a sentence there about the chosen tab and what survives recreation.

A test should pin down four things. A fragment built with a start tab opens there. A recreated fragment restores both the share type and the last selected tab, with saved state winning over arguments. `selectTab` before and after view creation lands on the right page. Out-of-range values leave or reset the page as described.

@@ -3,7 +3,8 @@
  * initListener builds a Tab1Tab for each title, passing its index, and binds their views to the
  * pager. Because of this, titles, baseTabs and the pager pages share one index order. The current
  * page is reloaded when the fragment resumes or becomes visible, and each tab's onDestroy runs
- * with the fragment's.
+ * with the fragment's. A caller can pick the tab the list opens on or switch to later; the share
+ * type and the selected tab are kept in the arguments and saved state, so both survive recreation.
  */
 package com.jaltarix.center_module.ui.aroundPlay.aroundPlayMyOrderFragment;
 
@@ -29,7 +30,20 @@
 @SuppressLint("ValidFragment")
 public class AroundPlayMyOrderFragment extends BaseFragment<AroundPlayMyOrderPresenter> implements AroundPlayMyOrderView {
 
+    /** 标签下标，与 titles 的顺序一致 */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_FINISHED = 3;
+    public static final int TAB_CANCELED = 4;
+
+    private static final String ARG_SHARE_TYPE = "share_type";
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private int mShareType = 0;
+    // The tab that is showing, or that will be shown once the pages are built.
+    private int mCurrentTab = TAB_ALL;
     private ViewPager viewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private List<String> titles = null;
@@ -42,7 +56,38 @@
     }
 
     public AroundPlayMyOrderFragment(int shareType) {
+        this(shareType, TAB_ALL);
+    }
+
+    /**
+     * @param shareType 分享类型
+     * @param startTab  首次显示的标签，取值 TAB_ALL ~ TAB_CANCELED
+     */
+    public AroundPlayMyOrderFragment(int shareType, int startTab) {
         this.mShareType = shareType;
+        this.mCurrentTab = clampTab(startTab);
+        // Arguments are kept by the framework, so a fragment rebuilt through the empty
+        // constructor gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHARE_TYPE, shareType);
+        args.putInt(ARG_START_TAB, mCurrentTab);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user moved to.
+        Bundle args = getArguments();
+        if (null != args) {
+            mShareType = args.getInt(ARG_SHARE_TYPE, mShareType);
+            mCurrentTab = args.getInt(ARG_START_TAB, mCurrentTab);
+        }
+        // Saved state wins over the start tab: it is the page the user last saw.
+        if (null != savedInstanceState) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
     }
 
     @Override
@@ -80,31 +125,9 @@
         // Each index from 0 to 4 makes a Tab1Tab with that same index, so tab i sits at position i
         // in both baseTabs and mDataViews.
         for (int i = 0; i < titles.size(); i++) {
-            View view = null;
-            switch (i) {
-                case 0:
-                    baseTabs.add(0, new Tab1Tab(mContext, 0));
-                    view = baseTabs.get(0).getView();
-                    break;
-                case 1:
-                    baseTabs.add(1, new Tab1Tab(mContext, 1));
-                    view = baseTabs.get(1).getView();
-                    break;
-                case 2:
-                    baseTabs.add(2, new Tab1Tab(mContext, 2));
-                    view = baseTabs.get(2).getView();
-                    break;
-                case 3:
-                    baseTabs.add(3, new Tab1Tab(mContext, 3));
-                    view = baseTabs.get(3).getView();
-                    break;
-                case 4:
-                    baseTabs.add(4, new Tab1Tab(mContext, 4));
-                    view = baseTabs.get(4).getView();
-                    break;
-                default:
-                    break;
-            }
+            BaseTab tab = new Tab1Tab(mContext, i);
+            baseTabs.add(i, tab);
+            View view = tab.getView();
             if (null != view) {
                 view.setTag(titles.get(i));
                 mDataViews.add(i, view);
@@ -117,7 +140,24 @@
         viewPager.setOffscreenPageLimit(titles.size());
 
         mSlidingTabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
+        // Jump to the remembered tab after the tab strip is bound, so its indicator follows, but
+        // before BaseOnPageChangeListener is attached, so the page is loaded once by the resume
+        // refresh and not a second time by the jump.
+        mCurrentTab = clampTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab, false);
         viewPager.addOnPageChangeListener(new BaseOnPageChangeListener(baseTabs));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -133,6 +173,26 @@
         // Only a change to visible triggers a reload. Becoming hidden does nothing.
         if (isVisibleToUser) {
             refresh();
+        }
+    }
+
+    /**
+     * 切换到指定标签；页面尚未创建时先记下，创建后再显示
+     *
+     * @param index TAB_ALL ~ TAB_CANCELED，超出范围时不做处理
+     */
+    public void selectTab(int index) {
+        if (index < TAB_ALL || index > TAB_CANCELED) {
+            return;
+        }
+        mCurrentTab = index;
+        // Keep the arguments in step, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_START_TAB, index);
+        }
+        if (null != viewPager && null != mAdapter) {
+            viewPager.setCurrentItem(index, false);
         }
     }
 
@@ -150,6 +210,16 @@
         }
     }
 
+    /**
+     * 超出范围的标签下标回到 TAB_ALL
+     */
+    private static int clampTab(int index) {
+        if (index < TAB_ALL || index > TAB_CANCELED) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
